When a third-party login is refused until a phone number is bound, the page the bind screen opens with is settled by a single switch-config flag for every login entry, unless a patch supplies one. An entry that needs the original bind page, or the one-key page, cannot ask for it without switching everybody else. Let the code that sets up this error handling optionally request the first page for its own entry. A style supplied by a patch must still win. Entries that request nothing must keep today's behaviour, and existing callers must compile unchanged.

The bind path fills a BindPhoneParams.Builder and, among other things, has to tell it which page comes first. Today that answer has two possible origins. PatchProxy.apply is asked for id "8" of ThirdPlatformLoginProvider, and if it returns anything other than PatchProxyResult.class that value is cast and used. Otherwise the flag enableOneClickBindPhoneForNweUser decides: true gives PHONE_ONEKEY_BIND_PAGE_FIRST, and false or absent gives ORIGIN_BIND_PAGE_FIRST.

Neither origin knows anything about the entry that started the login. The handler carries an activity, a SharePlatform and several other values, yet none of them takes part in the page choice. The flag is global, so moving one entry to the other page means moving all of them. An entry whose layout or audience suits only one of the two pages has no way to say so, and that is the gap I want to close.

The smallest fitting shape is one more piece of context on the handler: an optional BindPhoneParams.FirstStepPageStyle, where null means no preference. I use the existing type and not a boolean such as "one-key first", because a boolean cannot express "no preference" and would need translating back into the two constants anyway. The builder already takes this type, so a requested value travels straight through.

I considered deriving the page from loginSource inside the handler, since the platform is already at hand. That would put a product decision about particular platforms into error handling, and two entries using the same platform could still not differ. I also considered a second switch-config key per entry, but that adds a remote setting to maintain where the calling code already knows what it wants. A constructor argument keeps the decision with whoever builds the handler.

Order of precedence is the part that needs care. The patch result has to stay first: it exists to change behaviour after release, and if a requested page beat it, a patch meant to force one page everywhere would silently miss exactly the entries that use the new option. So the order is patch, then requested page, then flag. The flag is read only when the first two give nothing, just as it is read today only when no patch answers.

With three origins the nested conditional inside the setter call would become hard to follow, so I move the choice into a private method, resolveFirstStepPageStyle, with one early return per origin. It uses the handler's own loginHelper for the patch call, and the class and id stay the same. The patched value is returned as it comes, including a null if a patch ever returned one, because that is what reaches the builder now. The flag key keeps its odd spelling, since the remote setting is presumably stored under that name.

Compatibility rests on the constructor. The eight-argument one stays with the same parameters and delegates with null for the page, so code that builds the handler that way compiles and gets the flag's choice as before. The nine-argument one takes the page last and holds the assignments. Both are unambiguous, because they differ in the number of arguments. The new field is public and final, in line with its neighbours.

Two examples show the difference. Say no patch answers, the flag is true, and an entry wants the original page. The present lines give PHONE_ONEKEY_BIND_PAGE_FIRST whatever the entry wants; the new ones give ORIGIN_BIND_PAGE_FIRST when that is passed, and still PHONE_ONEKEY_BIND_PAGE_FIRST when nothing is. Now say the flag is absent and an entry requests the one-key page: the present result is ORIGIN_BIND_PAGE_FIRST, and the new result is PHONE_ONEKEY_BIND_PAGE_FIRST for that entry alone.

The request concerns only the opening page. The source value of 18 and the back-button action bar on the first step are set beside it and do not depend on it. The result handling has no use for the page either, because by then the bind screen has finished, so I do not pass the value on. The class comment speaks of "the same eight context values" going to LoginResultHandler; with a ninth value on the handler that wording would mislead, so it has to say that the requested page is used only to open the screen.

A test should pin down the precedence more than anything else. With a patch answering, its style should reach the builder even when another page is requested. Without a patch, a requested page should win over both flag values, and the flag should not need to be consulted. With no request, flag true and flag false should give the one-key and original pages respectively, through the eight-argument constructor as well as through the longer one with null. The static patch and config calls probably need a mocking tool that handles statics, which is worth checking before writing them.

@@ -2,8 +2,10 @@
  * Error consumer for a third-party login request that sends a forced-bind-phone error into the
  * bind-phone flow and reports every other failure. For a server exception with code 20226, it
  * builds BindPhoneParams from the platform token info in the error's response body and starts the
- * bind screen. The bind screen's result goes to LoginResultHandler with the same eight context
- * values. Any other error, or any non-server throwable, resets the progress controller and goes to
+ * bind screen. The creator of this consumer may request the page that the bind screen opens with;
+ * without a request the switch-config flag decides. The bind screen's result goes to
+ * LoginResultHandler with the other eight context values, since the requested page only matters for
+ * opening the screen. Any other error, or any non-server throwable, resets the progress controller and goes to
  * the shared login error handler.
  */
 package app.login;
@@ -36,6 +38,11 @@
      */
     public final LoginParams callback;
     public final String extra;
+    /**
+     * Page requested as the first one of the bind screen, or null to let the switch-config flag
+     * decide. Used only on the bind path.
+     */
+    public final BindPhoneParams.FirstStepPageStyle firstStepPageStyle;
     public final ThirdPlatformLoginProvider loginHelper;
     public final SharePlatform loginSource;
     public final int requestCode;
@@ -71,11 +78,7 @@
                     LoginService loginService = (LoginService) ServiceLocator.get(-1712118428);
                     BindPhoneParams.Builder builder = new BindPhoneParams.Builder();
                     builder.setSource(18);
-                    // A handler for patch id "8" can supply the page style. Otherwise the
-                    // switch-config flag picks the one-key bind page first, and an absent flag
-                    // defaults to false, which picks the original bind page.
-                    Object apply = PatchProxy.apply(loginHelper, ThirdPlatformLoginProvider.class, "8");
-                    builder.setFirstStepPageStyle((apply != PatchProxyResult.class ? (BindPhoneParams.FirstStepPageStyle) apply : com.kwai.sdk.switchconfig.SwitchConfigManager.getInstance().getBooleanValue("enableOneClickBindPhoneForNweUser", false) ? BindPhoneParams.FirstStepPageStyle.PHONE_ONEKEY_BIND_PAGE_FIRST : BindPhoneParams.FirstStepPageStyle.ORIGIN_BIND_PAGE_FIRST));
+                    builder.setFirstStepPageStyle(resolveFirstStepPageStyle());
                     // Both bind steps use the same back-button action bar.
                     BindPhoneParams.ActionBarType type = BindPhoneParams.ActionBarType.TYPE_BACK;
                     builder.setFirstStepActionBarType(type);
@@ -104,7 +107,37 @@
         }
     }
 
+    /**
+     * Picks the page that the bind screen opens with. A handler for patch id "8" of
+     * ThirdPlatformLoginProvider comes first, so a patched style also reaches the entries that
+     * request a page of their own. The requested page comes next, and the switch-config flag is
+     * read only when neither of them gives an answer.
+     */
+    private BindPhoneParams.FirstStepPageStyle resolveFirstStepPageStyle() {
+        Object apply = PatchProxy.apply(this.loginHelper, ThirdPlatformLoginProvider.class, "8");
+        if (apply != PatchProxyResult.class) {
+            return (BindPhoneParams.FirstStepPageStyle) apply;
+        }
+        if (this.firstStepPageStyle != null) {
+            return this.firstStepPageStyle;
+        }
+        // The flag picks the one-key bind page first. An absent flag defaults to false, which picks
+        // the original bind page.
+        boolean oneKeyFirst = com.kwai.sdk.switchconfig.SwitchConfigManager.getInstance().getBooleanValue("enableOneClickBindPhoneForNweUser", false);
+        return oneKeyFirst ? BindPhoneParams.FirstStepPageStyle.PHONE_ONEKEY_BIND_PAGE_FIRST : BindPhoneParams.FirstStepPageStyle.ORIGIN_BIND_PAGE_FIRST;
+    }
+
+    /**
+     * Requests no particular first page for the bind screen.
+     */
     public BindPhoneErrorHandler(ThirdPlatformLoginProvider sessionResourceModule, GifshowActivity gifshowActivity, SharePlatform sharePlatform, int requestCode, String tag, ProgressController progressController, LoginParams loginParams, String extra) {
+        this(sessionResourceModule, gifshowActivity, sharePlatform, requestCode, tag, progressController, loginParams, extra, null);
+    }
+
+    /**
+     * Requests firstStepPageStyle as the first page of the bind screen; null requests none.
+     */
+    public BindPhoneErrorHandler(ThirdPlatformLoginProvider sessionResourceModule, GifshowActivity gifshowActivity, SharePlatform sharePlatform, int requestCode, String tag, ProgressController progressController, LoginParams loginParams, String extra, BindPhoneParams.FirstStepPageStyle firstStepPageStyle) {
         this.loginHelper = sessionResourceModule;
         this.activity = gifshowActivity;
         this.loginSource = sharePlatform;
@@ -113,5 +146,6 @@
         this.tracker = progressController;
         this.callback = loginParams;
         this.extra = extra;
+        this.firstStepPageStyle = firstStepPageStyle;
     }
 }
